When the Boosted Gear starts bursting, the rage vignette only creeps in: its opacity rises at a constant rate over eight game ticks. It starts nearly invisible, so the moment a burst begins is easy to miss. The linear ramp also starts and stops abruptly at both ends of the fade. I'd like the start of a burst to be unmistakable: a brief full-strength flash that quickly settles into the normal pulsing vignette. The fade in and out should ease gently rather than move at a fixed rate. Returning from a hidden HUD mid-burst should not flash.

Each frame, `render` moves the shared `strength` toward 1 or 0 by `getGameTimeDeltaTicks() / FADE_TICKS`. It then draws the texture with alpha `strength * throb`, where `throb` swings between 0.5 and 1.0. Nothing marks the moment a burst begins. On the first frame of a burst with a delta of one tick, `strength` is 0.125 and the alpha is at most 0.125, which is hard to see over a busy scene. The alpha also follows `strength` linearly, so the fade starts and ends at full speed.

I want a one-off onset flash and eased opacity. The flash needs to know when `bursting` changes from false to true. The current method only knows the current value, so I add a static `wasBursting` beside `strength`, plus a `flash` level that decays over a new `FLASH_TICKS` of 4 game ticks. On a rising edge `flash` jumps to 1. On every other frame it falls by `delta / FLASH_TICKS`, clamped at 0. Because the decay uses the same game-time delta as the fade, the flash probably freezes with everything else while the game is paused. That is consistent with how `strength` already behaves.

I also considered making the flash a second blit on top of the vignette. Two blended layers of the same texture would compound in ways that are hard to predict. Taking `Math.max(eased * throb, flash)` keeps a single draw, and the flash never makes the steady vignette dimmer. For the easing I apply smoothstep, `s * s * (3 - 2 * s)`, to the displayed value only. `strength` stays linear, so the existing comment about a 0.5-tick delta moving it by 0.0625 remains accurate, and the fade still takes `FADE_TICKS` in total.

The reset branch needs care. Today it zeroes `strength` when there is no player, the GUI is hidden or gear effects are off. I also zero `flash`. If I reset `wasBursting` to false, unhiding the HUD in the middle of a burst would look like a rising edge and fire the flash, which is the jarring case the task rules out. So the reset sets `wasBursting` to true, meaning the resumed burst is already known. If the player is not bursting on resume, the next frame records false, and a later burst flashes normally. I will explain this in the comment there, because the value reads oddly otherwise.

The early return also changes. It currently bails when `strength <= 0`. Now it must return only when both `strength` and `flash` are zero. Otherwise a rising edge on a frame with a zero delta, such as while paused, would leave `strength` at 0 and skip drawing a flash that is pending. After the early return it still computes `time` and `throb` the same way, and still restores the white opaque colour and disables blend afterwards. The class Javadoc gains a mention of the onset flash so it keeps describing what the class draws.

Take a burst starting with a one-tick delta on each frame. Today the alphas over the first frames are at most 0.125, 0.25, 0.375, and so on, times `throb`. With the change, the first frame has `strength` 0.125, eased value about 0.043, and `flash` 1, so the alpha is 1. On the next frame `strength` is 0.25, the eased value is 0.15625, and `flash` is 0.75, so the alpha is 0.75. By the fifth frame `flash` is 0 and `strength` is 0.625, so the eased value is about 0.68 and the pulse takes over. At `strength` 0.5 the eased value equals 0.5, and at 1 it equals 1, so a fully charged vignette looks exactly as it does today.

A test should check four things. A false-to-true transition yields alpha 1 on that frame. The flash reaches 0 after four ticks of delta. A reset while bursting followed by resumed drawing does not flash. The eased value matches the linear one at 0, 0.5 and 1. Callers are unaffected, since `render` keeps its signature and is still registered by method reference.

@@ -20,14 +20,17 @@
 
 /**
  * A screen vignette that fades in while the Boosted Gear is bursting and
- * pulses over time.
+ * pulses over time, with a brief full-strength flash when a burst begins.
  */
 public final class RageVignette {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dxdtensura", "textures/gui/rage_vignette.png");
     private static final float FADE_TICKS = 8.0F;
+    private static final float FLASH_TICKS = 4.0F;
 
     private static float strength;
+    private static float flash;
+    private static boolean wasBursting;
 
     private RageVignette() {}
 
@@ -35,8 +38,11 @@
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui
                 || DxDClientConfig.gearEffects() == DxDClientConfig.GearEffects.OFF) {
-            // Reset so that the effect fades in from nothing when drawing resumes.
+            // Reset so that the effect fades in from nothing when drawing resumes. A burst that is
+            // already running at that point counts as seen, so it fades in without the onset flash.
             strength = 0;
+            flash = 0;
+            wasBursting = true;
             return;
         }
 
@@ -44,17 +50,29 @@
                 .map(BreakerState::bursting)
                 .orElse(false);
         // A full fade takes FADE_TICKS game ticks; a delta of 0.5 ticks moves strength by 0.0625.
-        float step = deltaTracker.getGameTimeDeltaTicks() / FADE_TICKS;
+        float delta = deltaTracker.getGameTimeDeltaTicks();
+        float step = delta / FADE_TICKS;
         strength = Mth.clamp(strength + (bursting ? step : -step), 0, 1);
-        if (strength <= 0) {
+        // The onset of a burst is marked by a flash at full opacity that decays over FLASH_TICKS
+        // game ticks.
+        if (bursting && !wasBursting) {
+            flash = 1;
+        } else {
+            flash = Math.max(flash - delta / FLASH_TICKS, 0);
+        }
+        wasBursting = bursting;
+        if (strength <= 0 && flash <= 0) {
             return;
         }
 
         float time = mc.player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false);
         // Ranges from 0.5 to 1.0 with a period of about 10.5 ticks (2π / 0.6).
         float throb = 0.75F + 0.25F * Mth.sin(time * 0.6F);
+        // Smoothstep easing so the fade starts and ends gently instead of at a constant rate.
+        float eased = strength * strength * (3 - 2 * strength);
+        float alpha = Math.max(eased * throb, flash);
         RenderSystem.enableBlend();
-        graphics.setColor(1, 1, 1, strength * throb);
+        graphics.setColor(1, 1, 1, alpha);
         graphics.blit(TEXTURE, 0, 0, 0.0F, 0.0F, graphics.guiWidth(), graphics.guiHeight(),
                 graphics.guiWidth(), graphics.guiHeight());
         // The white, opaque colour is restored so later GUI draws are not tinted.
